Callers reading a numeric Lpar attribute cannot tell a value the scan left out from a reported "-1", because both return the same number. Let them ask whether a given attribute was supplied, without changing what the existing getters return, so bad scan data is not mistaken for missing data.

The private getCapacity multiplies the attribute text by 100 and returns -100 when the attribute is absent, and its own comment says that default is -1 scaled by 100. The default therefore lies inside the range of values the method can compute. A NodeCapacity of "-1" parses to -1.0 and comes out as -100, exactly what an absent or empty NodeCapacity gives. The processor core count has the same overlap at -1, since it is not scaled. Callers such as the AIX and i5 scans test some of these results with a plain "> 0", which puts missing, zero and negative values together.

I want a public query that takes an attribute name and answers from the text itself, before any number is parsed. Changing the default to something like Long.MIN_VALUE would remove the overlap, but the comment in getCapacity says validateThreeAttributes treats -100 as not reported, and callers may depend on it too. A helper that compares a returned long with -100 would only repeat the ambiguity. The attribute name constants give callers a natural argument, so one method can serve every attribute, including the string ones.

Both numeric readers already decide whether to parse by testing for non-null, non-empty text. I make them use the new query, so that "reported" has a single meaning and cannot drift from the condition that selects the default. For NodeCapacity "-1", getNodeCapacity returns -100 now and still will, while isAttributeReported(NODE_CAPACITY) returns true. With no NodeCapacity, the getter again returns -100 and the query returns false. The getters look the attribute up twice when they parse, which should be harmless for a plain attribute lookup.

Malformed text needs a clear answer: "abc" counts as reported, because the scan did supply something, and the getter still throws ParseException for it. The query itself never parses, so it declares no checked exception. A test should pin down absent, empty, "-1", "2.5" and "abc" for one capacity and for ProcessorCoreCount, checking the query alongside the getter's unchanged result or exception.

@@ -155,7 +155,7 @@
         // A fresh US-locale formatter on every call, so "." is the decimal separator whatever the
         // JVM default locale.
         NumberFormat nbFormatter = NumberFormat.getInstance(Locale.US);
-        if (null != processorCoreCountStr && processorCoreCountStr.length() > 0) {
+        if (isAttributeReported(PROCESSOR_CORE_COUNT)) {
             // NumberFormat.parse reads the longest parsable prefix, so "4 cores" yields 4, while
             // text starting with no number throws ParseException.
             pcc = (long) nbFormatter.parse(processorCoreCountStr).doubleValue(); 
@@ -176,6 +176,19 @@
         return null != isCapped?isCapped.equalsIgnoreCase("Y"):false;
     }
     
+    /**
+     * Tells whether the scan supplied any text for an attribute. The numeric getters cannot show
+     * this on their own: a capacity of "-1" returns -100 and a ProcessorCoreCount of "-1" returns
+     * -1, the same values that stand for an absent or empty attribute.
+     * @param attributeName is one of the attribute name constants of this class
+     * @return true if the attribute is present and not empty, even if its text is not a valid
+     *         number; false otherwise
+     */
+    public boolean isAttributeReported(String attributeName) {
+        String value = getAttribute(attributeName);
+        return null != value && value.length() > 0;
+    }
+
     // returns the attribute value multiplied by 100, or -100 if it is absent
     private long getCapacity(String attributeName) throws ParseException {
         String capacityValue = getAttribute(attributeName); 
@@ -185,7 +198,7 @@
         // NumberFormat instances are not thread-safe, so one is created per call rather than
         // shared between calls.
         NumberFormat nbFormatter = NumberFormat.getInstance(Locale.US);
-        if (null != capacityValue && capacityValue.length() > 0) {
+        if (isAttributeReported(attributeName)) {
             double capValue = nbFormatter.parse(capacityValue).doubleValue();
             // The cast truncates toward zero after scaling, so "0.755" gives 75 rather than 76 and
             // "-0.5" gives -50; values beyond the long range clamp to Long.MAX_VALUE or
